When contacts are loaded at creation, the group query and the friend query each carry their own copy of the same steps for measuring and logging how long the query takes. Only the label and the query differ, so any adjustment to the measurement has to be made twice. Keep that logic in one place. The concurrent loading, the log texts and the loaded data must stay as they are.

In initContacts, both async blocks follow the same four steps. Each one reads System.currentTimeMillis(), runs a query on appViewModel, passes a message with the elapsed milliseconds to fd, and returns the query result as the last expression. The only real differences are the query itself and the Chinese label in front of "耗时: ". The temporary variables groupContacts and userFriends inside the blocks exist only so that the result survives the fd call, and they repeat the names of the awaited values further down. The duplication hides the one thing a reader wants to see here, namely which two queries run concurrently.

I move the measurement into a private generic helper, withElapsedLog, which takes the label and the query as a lambda and returns whatever the lambda returns. Each async block then states only its label and its query. I keep async at the call sites rather than moving it into the helper, because the comment above explains the concurrency in terms of the two async blocks, and that comment should stay true and easy to check. measureTimeMillis from the standard library does not fit well, because it returns the duration and discards the result, so each block would need a temporary variable again.

The helper is inline for a concrete reason. I have not confirmed whether getAllGroupContacts and getContactsSort are suspend functions. With an inline function and an ordinary lambda parameter, the body is inlined into the coroutine, so the code compiles in either case. Inlining also leaves the fd call inside the coroutine bodies. If fd derives a tag from its receiver or its caller, the tag could still differ, and that has to be checked. The type parameter lets the compiler infer each query's own result type, so the awaited values still fit the ContactManager.getCachedContactData call.

Suppose the group query takes 120 ms and the friend query takes 45 ms. The present lines log "获取分组联系人数据耗时: 120" and "获取用户好友数据耗时: 45". With the helper, the labels are "获取分组联系人数据" and "获取用户好友数据", and the helper appends "耗时: " and the number, so both messages come out identical. The template needs braces around label, because Chinese characters are valid in Kotlin identifiers and "$label耗时" would be read as a single unknown name.

Failure needs the same care. Today, a query that throws leaves its block before fd is reached, so no duration is logged and await rethrows the exception. The helper has no try or finally, so an exception from the lambda passes through it in the same way and getCachedContactData is still skipped. A test should pin down that both results reach getCachedContactData in the right order, that each query logs one message with its own label, and that a throwing query logs no duration.

@@ -356,16 +356,10 @@
             // Both async blocks start right away as children of the IO coroutine, so the two
             // queries run concurrently and the total time is roughly the slower of the two.
             val groupContactsDeferred = async {
-                val time = System.currentTimeMillis()
-                val groupContacts = appViewModel.getAllGroupContacts()
-                fd("获取分组联系人数据耗时: ${System.currentTimeMillis() - time}")
-                groupContacts
+                withElapsedLog("获取分组联系人数据") { appViewModel.getAllGroupContacts() }
             }
             val userFriendsDeferred = async {
-                val time = System.currentTimeMillis()
-                val userFriends = appViewModel.getContactsSort()
-                fd("获取用户好友数据耗时: ${System.currentTimeMillis() - time}")
-                userFriends
+                withElapsedLog("获取用户好友数据") { appViewModel.getContactsSort() }
             }
             // Await both asynchronous operations
             val groupContacts = groupContactsDeferred.await()
@@ -374,6 +368,18 @@
             // rethrows it, the sibling is cancelled and this call is skipped.
             ContactManager.getCachedContactData({ groupContacts }, { userFriends })
         }
+    }
+
+    /**
+     * Runs [fetch], logs its duration in milliseconds after [label] and returns its result. If
+     * [fetch] throws, nothing is logged and the exception reaches the caller. The function is
+     * inline so that [fetch] may also call suspend functions when used inside a coroutine.
+     */
+    private inline fun <T> withElapsedLog(label: String, fetch: () -> T): T {
+        val time = System.currentTimeMillis()
+        val result = fetch()
+        fd("${label}耗时: ${System.currentTimeMillis() - time}")
+        return result
     }
 
     /**
